The sign-out confirmation always shows the same warning about alerts and watchlist, whoever is signing out. Someone with twelve alerts sees exactly what someone with none sees, so the message is vague for the first and wrong for the second.

Let the caller optionally tell the sheet how many alerts and how many watchlist items the user has. The warning should state known numbers with correct singular and plural, leave out a kind that has none, and say so when there is nothing of either. A number that isn't known keeps general wording. Callers that supply neither must see today's text unchanged.

ConfirmSignOutSheet passes a string literal straight to its Text: "You will not see your alerts and watchlist!. Do you wish to proceed?". Nothing feeds into that sentence, because the function takes only navigator and accountsViewModel. The sheet exists to help the user decide whether to sign out, yet the one sentence that carries the decision cannot reflect what this user actually has. For a user without alerts or watchlist items it warns about something that does not exist.

The cause is simply that the sheet has no input for this information. I could try to read the counts from accountsViewModel, which is already a parameter, but I would be guessing at what that class exposes, and alerts and watchlists probably belong to other parts of the program anyway. The KDoc also says that the caller supplies what the sheet needs and that the sheet keeps no state of its own. Two more values from the caller fit that contract, whereas collecting data inside the sheet would work against it.

So I add alertCount and watchlistCount as the last parameters, both of type Int? and both defaulting to null. A nullable count matters here because zero and unknown are different facts. If the default were 0, an existing call would suddenly tell users that they have no alerts, which may be false. Null means that the caller doesn't know, perhaps because the data is still loading, and the sheet then has to stay general. Since the new parameters come last and have defaults, a call that passes only the navigator and the view model still compiles.

I considered letting the caller pass a finished message string instead. That would be a smaller change here, but every caller would then have to work out plurals and the empty case, and the wording of one sheet could drift between screens. Counts keep the sentence in one place. I also prefer an ordinary function, signOutWarning, to conditions written inside the composable. It takes two numbers and returns a String, so it can be checked without rendering any UI. I make it internal for that reason, while the small helper that words one kind of item stays private.

When both counts are null, signOutWarning returns the current sentence character for character, including its odd "!." punctuation. That punctuation deserves a cleanup at some point, but the default text is what existing callers get today, so changing it is a separate decision. For the same reason this case is an early return and does not go through the general sentence builder, whose result would end in a plain full stop and so differ slightly.

Take alertCount = 3 and watchlistCount = 1. Today there is no way to pass these numbers, and the user reads the fixed sentence. With the new parameters the helper yields "3 alerts" and "1 watchlist item", and the text becomes "You will not see your 3 alerts and 1 watchlist item. Do you wish to proceed?". With 0 and 5, the alerts part is null and listOfNotNull drops it, so the result is "You will not see your 5 watchlist items. Do you wish to proceed?", with no stray "and".

Two cases need a deliberate choice. If both counts are 0, the list of parts is empty and joining it would leave a broken sentence, so that branch says "You have no alerts or watchlist items. Do you wish to proceed?" and still asks the question. If only one count is known, the other keeps its general word: 2 alerts with an unknown watchlist gives "You will not see your 2 alerts and watchlist. Do you wish to proceed?". A negative count makes no sense to a reader, so I treat it like zero; throwing an exception over a wording detail would be worse than leaving that part out.

The modifier and style of the Text stay as they are, and so does the behaviour of the buttons: Cancel still only calls navigator.back(). The sentence is rebuilt from the parameters whenever the composable runs again, so a caller that first passes null and later a real number gets the updated text without any remembered state in the sheet. The file's header comment and the KDoc both need a mention of the counts, including what null means, because that is the part a caller could easily get wrong.

A test should call signOutWarning directly. It should pin the exact default sentence for two nulls, the singular at 1 and the plural at 2, the omission of a zero on either side, the text for two zeros, and one mixed case with a null and a number. The screens that open this sheet still have to be checked to see which of them have the counts at hand; until they pass them, their users see what they see now.

@@ -2,7 +2,8 @@
  * Shows a sign-out confirmation sheet with a drag handle, a warning message and two full-width
  * buttons stacked beneath it. Both buttons close the sheet through the navigator. Only the confirm
  * button first asks the accounts view model to log out, so cancelling leaves the account state
- * untouched.
+ * untouched. The warning names the number of alerts and watchlist items when the caller knows them,
+ * and falls back to a general wording when it does not.
  */
 package com.valvitra.calendar.ui.compose.sheets
 
@@ -29,11 +30,16 @@
 
 /**
  * The caller supplies the navigator and view model, and the sheet keeps no state of its own.
+ *
+ * @param alertCount number of alerts the user has, or null when it is not known.
+ * @param watchlistCount number of watchlist items the user has, or null when it is not known.
  */
 @Composable
 fun ConfirmSignOutSheet(
     navigator: Navigator,
-    accountsViewModel: AccountsViewModel
+    accountsViewModel: AccountsViewModel,
+    alertCount: Int? = null,
+    watchlistCount: Int? = null
 ){
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -48,7 +54,7 @@
         )
         // Warning text, padded on all sides and centred by the outer column.
         Text(
-            "You will not see your alerts and watchlist!. Do you wish to proceed?",
+            signOutWarning(alertCount, watchlistCount),
             modifier = Modifier.padding(Dimens.paddingDefault),
             style = AppTheme.typography.h4
         )
@@ -80,3 +86,37 @@
         }
     }
 }
+
+/**
+ * Builds the warning text of the sheet.
+ *
+ * Without any count the general warning is returned. Otherwise known counts are spelled out, a kind
+ * with no items is left out, and a kind whose count is null keeps its general wording.
+ */
+internal fun signOutWarning(alertCount: Int?, watchlistCount: Int?): String {
+    if (alertCount == null && watchlistCount == null) {
+        return "You will not see your alerts and watchlist!. Do you wish to proceed?"
+    }
+    val hidden = listOfNotNull(
+        describeItems(alertCount, "alerts", "alert", "alerts"),
+        describeItems(watchlistCount, "watchlist", "watchlist item", "watchlist items")
+    )
+    return if (hidden.isEmpty()) {
+        "You have no alerts or watchlist items. Do you wish to proceed?"
+    } else {
+        "You will not see your ${hidden.joinToString(" and ")}. Do you wish to proceed?"
+    }
+}
+
+// Returns null when there is nothing of this kind to mention.
+private fun describeItems(
+    count: Int?,
+    general: String,
+    singular: String,
+    plural: String
+): String? = when {
+    count == null -> general
+    count <= 0 -> null
+    count == 1 -> "1 $singular"
+    else -> "$count $plural"
+}
